Someone looking at a wait dialog has no way to give up that the calling screen finds out about. On a forced wait, the back key makes the dialog vanish and the caller hears nothing. On a cancellable wait, back does nothing at all, despite the name. A screen should be able to ask, when it shows a wait with either flag, that back closes the dialog and that it is told once when this happens, so it can abandon its work. Closing a wait from code must not count as the user giving up. Waits shown the existing ways must behave as they do now.

The key handling in createDialog decides everything the back key can do. It looks only at the cannelable argument: for 0 it dismisses the dialog and takes it out of mProgressList, and for anything else it returns false. Because setCancelable(false) is applied just above, a false return leaves the dialog on screen. So the flag documented as "can cancel the wait" is the one the user cannot cancel, and the forced one can be backed out of silently.

Both halves matter to a caller. With flag 0 the dialog disappears while whatever it was covering probably carries on, and the screen never learns that the user lost patience. With flag 1 the user has to sit until some code closes the dialog. Screens such as WithdrawActivity and EditAddressActivity show their waits with an empty message and flag 1, so this is the common path in the app.

The framework offers hooks that look sufficient but are not. A caller could set an OnCancelListener on the dialog it gets back, but the dialog is not cancelable and the back path calls dismiss, not cancel, so that listener would never run. A dismiss listener would run, but also when code closes the dialog normally, so it cannot tell "finished" from "gave up". Replacing the key listener from outside would lose the removal from mProgressList, which is private to this class.

Simply letting back close every flag-1 dialog would be smaller, but it changes every screen that uses that flag today. Those screens would lose the dialog while their work goes on, with no notice, which spreads the flag-0 problem instead of solving it. I would rather make it opt-in: a further showProgress form takes a DialogInterface.OnCancelListener, and its presence is what allows back to close a dialog whatever its flag. The existing three-argument form passes null, as does the three-argument createDialog, so the new condition reduces to cannelable == 0 for them. The flag itself keeps its other job of deciding which close method applies to the dialog.

Take showProgress(this, "", 1) followed by KEYCODE_BACK. Under the present lines cannelable == 0 is false, the listener returns false and the dialog stays. Under the new lines the result is the same, since cancelListener is null. Now take the same context, message and flag with a listener: the condition holds through cancelListener != null, the dialog is dismissed, it leaves mProgressList, and onCancel runs with that dialog. With flag 0 and a listener the dialog closes as it already does on back, and the caller is now told as well.

The notification has to happen at most once. A key listener receives both the down and the up action and the code does not distinguish them, so relying on the event alone is fragile. ArrayList.remove already reports whether the element was there, so I tie the callback to that result. A second back event for the same dialog finds it gone and stays quiet, and so does a back event arriving after a close method has dismissed and removed it. That also gives the rule that closing from code is not a cancel.

Order matters too. I call onCancel last, after the dismissal and the removal, so the listener can safely finish its screen or show another wait without the old dialog still being listed. The new form calls closeProgress first, exactly as the int form does now, and a forced wait replaced that way does not notify its own listener, which fits the same rule. The header, the description of mProgressList and the remarks on the key listener all say that back affects only forced waits, so they need to mention the new case.

A test should pin four things: flag 1 without a listener survives back; flag 1 with a listener closes and notifies once even if back is delivered twice; flag 0 with a listener does the same; and a wait closed through closeProgress or closeCannelProgress never calls its listener. Aborting the request itself remains the caller's job inside onCancel.

@@ -2,13 +2,15 @@
  * Keeps static track of wait dialogs for the whole app. Each show method builds a WaitDialog with
  * a wait flag (0 forced wait, 1 cancellable), shows it, and adds it to a shared list once show
  * returns. The two close methods walk that list and dismiss the showing dialogs that carry one
- * flag. The back key dismisses a flag-0 dialog directly. The message and showing queries act only
+ * flag. The back key dismisses a flag-0 dialog directly, and also any dialog shown with a cancel
+ * listener, which is then told about it. The message and showing queries act only
  * on the most recently created dialog. All state is static and unsynchronized, so every caller
  * shares it.
  */
 package com.brametor.boa.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -29,28 +31,42 @@
      */
     private static WaitDialog mProgress;
     /**
-     * Every dialog that was shown stays here until a close method, or back on a forced-wait one,
-     * dismisses and removes it.
+     * Every dialog that was shown stays here until a close method, or back on a forced-wait one or
+     * on one with a cancel listener, dismisses and removes it.
      */
     private static ArrayList<WaitDialog> mProgressList = new ArrayList<>();
     /**
      * 初始化进度条
      */
     private static WaitDialog createDialog(Context context, String message, int cannelable){
+        return createDialog(context, message, cannelable, null);
+    }
+    /**
+     * 初始化进度条
+     *
+     * @param cancelListener 用户按返回键关闭对话框后的回调，可以为null
+     */
+    private static WaitDialog createDialog(Context context, String message, int cannelable,
+                                           DialogInterface.OnCancelListener cancelListener){
         mProgress = new WaitDialog(context,R.style.waitingDialogStyle);
         mProgress.setIsCannelable(cannelable);
         // With framework cancelling turned off, back presses and outside touches do not cancel the
         // dialog, so the key listener below is the only back-key path.
         mProgress.setCancelable(false);
-        //返回键只关闭强制等待的对话框
+        //返回键只关闭强制等待的对话框，以及设置了取消回调的对话框
         mProgress.setOnKeyListener((dialog, keyCode, event) -> {
-            // Back on a flag-0 dialog dismisses and unlists it and consumes the event. Back on a
-            // flag-1 dialog returns false, and since the dialog is not cancelable it stays up. The
-            // lambda reads the cannelable argument, not the dialog's field.
+            // Back on a flag-0 dialog, or on any dialog with a cancel listener, dismisses and
+            // unlists it and consumes the event. Back on a flag-1 dialog without a listener returns
+            // false, and since the dialog is not cancelable it stays up. The lambda reads the
+            // cannelable argument, not the dialog's field.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (cannelable == 0) { // 0 强制等待　1 可以取消等待
+                if (cannelable == 0 || cancelListener != null) { // 0 强制等待　1 可以取消等待
                     dialog.dismiss();
-                    mProgressList.remove(dialog);
+                    // Only the event that unlists the dialog notifies, so the listener runs once.
+                    boolean wasListed = mProgressList.remove(dialog);
+                    if (wasListed && cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
                 }else{
                     return false;
                 }
@@ -91,8 +107,19 @@
      * @param cannelable cannelable:  0 强制等待　1 可以取消等待
      */
     public static WaitDialog showProgress(Context context, String message, int cannelable) {
+        return showProgress(context, message, cannelable, null);
+    }
+    /**
+     * 用于显示中心进度条，用户按返回键可关闭并收到回调
+     *
+     * @param message
+     * @param cannelable cannelable:  0 强制等待　1 可以取消等待
+     * @param cancelListener 用户按返回键关闭后回调一次，代码调用关闭方法时不回调
+     */
+    public static WaitDialog showProgress(Context context, String message, int cannelable,
+                                          DialogInterface.OnCancelListener cancelListener) {
         closeProgress();
-        WaitDialog progress = createDialog(context, message,cannelable);
+        WaitDialog progress = createDialog(context, message, cannelable, cancelListener);
         try {
             progress.show();
         } catch (Exception e) {
